On the turntable screen, the first tap sets the wheel spinning with a looping sound, and only a second tap ever slows it down. If the user puts the phone aside or doesn't realise the button now means stop, the wheel and the noise go on and the try already spent never gives a result. The wheel should slow down by itself after ten seconds without a stop tap and land on the result as usual. The stop button should show the seconds left, so this comes as no surprise. Stopping by hand must work as it does today.

The header comment sums up the present contract: the first tap starts a looping sound and an endless constant-speed spin, and a second tap decelerates the wheel onto the drawn sector. In `onClick`, the start branch sets `mCurrState` to `STATE_ROTATE`, starts `mDurationAnim`, and puts the stop text on the button. The branch for `STATE_ROTATE` starts `mEndAnim`. That branch runs only on a tap, so a user who never taps again gets a wheel that turns for as long as the screen stays in front.

That matters because the spin has already been paid for. By the header's account each spin spends one of the daily tries, and the result is drawn on the first tap. The user has therefore used up a try and a result exists, but while the screen stays in front nothing leads to it without another tap. Meanwhile the sound keeps looping.

The remedy I want is a limit on the constant-speed phase. Once ten seconds pass without a stop tap, the wheel should begin the same deceleration that a tap begins. Reusing `mEndAnim` is the key point: it is the animation that lands on the drawn sector, and the callbacks that show the result are tied to it by reference. A separate ending for the unattended case would have to repeat that landing and would probably drift from it over time.

The code does suggest a shorter route, which is to give `mDurationAnim` a finite length and react when it ends. I prefer not to. That rotation is probably tuned so that its repeats join without a visible jump, and it probably has no listener, so I would be changing the motion to obtain a timer. It would also give me nothing to update the button with each second.

A countdown posted to the wheel view suits this class better. The ticking sound already works by posting a runnable to `mIvWheel` and calling `removeCallbacks` on it, so a second runnable on the same view follows an existing habit. It runs on the main thread, the same one that delivers clicks, so no locking is needed between a tap and the timer.

The stop sequence now has two triggers, so it belongs in one place. `decelerateWheel` disables the button, sets `isAnimEnd` to false, moves the state to `STATE_END` and starts `mEndAnim`, just as the tap branch does now. The click sound stays in the tap branch, because it answers a press and no press happens when the time runs out. A manual stop therefore still logs, clicks and slows down.

The number on the button is the existing stop text followed by the seconds in brackets. Building it from `R.string.text_stop_turntable` keeps the wording and avoids a new resource. When the wheel starts to slow, I put the plain stop text back. Otherwise a frozen number would sit on a disabled button all through the deceleration, which today shows the plain text.

Take a user who taps once and walks away. Under the present lines the button reads the stop text, `mCurrState` is `STATE_ROTATE`, and after ten seconds or ten minutes both are unchanged. Under the new lines the label starts with (10), shows (9) after one second and (1) after nine. At ten seconds `mAutoStopLeft` reaches 0, the state becomes `STATE_END` and `mEndAnim` starts.

Now take a user who taps stop after about three and a half seconds, when the label shows (7). Today that tap plays the click and starts `mEndAnim`. It still does, and `decelerateWheel` first removes the pending countdown, so nothing fires at the four-second mark. Without that removal the runnable would still find the state at `STATE_END` and return, so two separate things prevent a second deceleration.

The close race is a tap arriving just as the count runs out. Whichever comes first on the main thread sets `isAnimEnd` to false, and taps are ignored while it is false. If the timer wins, the late tap does nothing. If the tap wins, the countdown has been cancelled. Neither order starts `mEndAnim` twice.

Leaving the screen needs care. The back branch cancels pending ticks and then releases the sound pool, and a deceleration that begins after that would probably try to use the released pool, so the countdown has to be cancelled there as well. The same goes for `onDestroyView`, which already cancels the ticks because they are posted to the view. An ordinary pause probably sets the state to `STATE_END` already, in which case the runnable's own check ends the count; that is still to be confirmed in `onPause`.

A leftover callback must not disturb a later spin either. If one were still pending when a new spin starts, the state would be `STATE_ROTATE` again and two chains would count the same number down at double speed. So `startAutoStop` always cancels before it resets the seconds and posts, which makes it safe whatever came before. The check on `isAdded` matters too, because setting the label calls `getString`, which needs an attached fragment.

Callers should notice nothing in the code. `YaoHaoAdapter` creates the fragment with its no-argument constructor and hands it on together with `TAG`, and neither changes. What users notice is the number on the button and the automatic stop. Four comments become incomplete and need mending: the header, the note on `isAnimEnd` that speaks only of the stop tap, and the two about cancelling ticks in the back branch and `onDestroyView`.

A test should control the main looper's clock. It should start a spin, advance nine seconds and expect the state still rotating with (1) on the button, then advance one more and expect the button disabled with the plain stop text and `mEndAnim` on the wheel. A second case should stop by hand midway and check that the later seconds change nothing. A third should start, leave by the back button, and check that no deceleration begins. Ten seconds is my own choice of limit, so it sits in a single constant.

@@ -1,9 +1,10 @@
 /*
  * Runs a prize-wheel screen. Each spin spends one of a daily allowance of tries, stored in shared
  * preferences. The first tap starts a looping sound and an endless constant-speed spin, and it
- * also draws a weighted random result. A second tap decelerates the wheel onto that result's
- * sector, and the animation callbacks then show the result text and advice and offer sharing or
- * another try. One SoundPool serves every step; it is released on back, reset, pause, stop and
+ * also draws a weighted random result. A second tap, or the countdown on the button running out,
+ * decelerates the wheel onto that result's sector, and the animation callbacks then show the
+ * result text and advice and offer sharing or another try.
+ * One SoundPool serves every step; it is released on back, reset, pause, stop and
  * view destruction, and rebuilt in resetWheel and onResume. Pausing after a spin has been set up
  * snaps the wheel to its final angle and shows the result silently.
  */
@@ -127,10 +128,41 @@
     private int mCurrState = STATE_END;
 
     /**
-     * False from the stop tap until the deceleration or the snap ends; while it is false the try
-     * button ignores taps.
+     * False from the moment the wheel starts to slow, by a stop tap or by the countdown, until the
+     * deceleration or the snap ends; while it is false the try button ignores taps.
      */
     private boolean isAnimEnd = true;
+
+    // 无人点击停止时，自动减速前的等待秒数
+    private static final int AUTO_STOP_SECONDS = 10;
+    // 倒计时刷新间隔(ms)
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Seconds left before the wheel slows down by itself; shown on the stop button.
+     */
+    private int mAutoStopLeft;
+    /**
+     * Counts one second down per run and reposts itself until none is left. It gives up as soon as
+     * the wheel is no longer in the constant-speed spin.
+     */
+    private final Runnable mAutoStopRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!isAdded() || mCurrState != STATE_ROTATE) {
+                return;
+            }
+            mAutoStopLeft--;
+            if (mAutoStopLeft > 0) {
+                showAutoStopLeft();
+                mIvWheel.postDelayed(this, COUNTDOWN_INTERVAL);
+            } else {
+                Logger.i(TAG, "------无人点击停止,自动开始减速------");
+                decelerateWheel();
+            }
+        }
+    };
 
     /**
      * Rebuilt by initDisplayAnim at the start of every spin, so references held by the listener
@@ -434,8 +466,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.btn_back_car_series_new_header:
-            // Pending tick runnables are cancelled first so that none plays on the pool being
-            // released.
+            // The countdown and the pending tick runnables are cancelled first so that no
+            // deceleration starts, and no tick plays, on the pool being released.
+            cancelAutoStop();
             mIvWheel.removeCallbacks(mRunnable);
             stopSounds(true);
             ((BaseFragmentActivity) getActivity()).goBackAndShowPreView(null);
@@ -469,7 +502,8 @@
                     mCurrState = STATE_ROTATE;
                     mIvWheel.startAnimation(mDurationAnim);
                     mBtnTry.setBackgroundResource(R.drawable.turntable_btn_stop_selector);
-                    mBtnTry.setText(getString(R.string.text_stop_turntable));
+                    // Labels the button with the stop text and the seconds left.
+                    startAutoStop();
                 } else if (mCurrState == STATE_START) {
                     Logger.i(TAG, "------加速状态点击了停止------");
                     if (isAdded()) {
@@ -477,15 +511,11 @@
                     }
                     mCurrState = STATE_END;
                 } else if (mCurrState == STATE_ROTATE) {
-                    // The button stays disabled until resetWheel re-enables it.
-                    mBtnTry.setEnabled(false);
-                    setIsAnimEnd(false);
                     Logger.i(TAG, "------点击了停止,开始减速------");
                     if (isAdded()) {
                         mSoundPool.play(mClickSound, 0.5f, 1, 0, 0, 1);
                     }
-                    mCurrState = STATE_END;
-                    mIvWheel.startAnimation(mEndAnim);
+                    decelerateWheel();
                 }
             }
             break;
@@ -506,6 +536,39 @@
             shareToFrends();
             break;
         }
+    }
+
+    /**
+     * Starts the countdown for the current spin. Any earlier countdown is cancelled first, so two
+     * of them never run side by side.
+     */
+    private void startAutoStop() {
+        cancelAutoStop();
+        mAutoStopLeft = AUTO_STOP_SECONDS;
+        showAutoStopLeft();
+        mIvWheel.postDelayed(mAutoStopRunnable, COUNTDOWN_INTERVAL);
+    }
+
+    private void cancelAutoStop() {
+        mIvWheel.removeCallbacks(mAutoStopRunnable);
+    }
+
+    private void showAutoStopLeft() {
+        mBtnTry.setText(getString(R.string.text_stop_turntable) + " (" + mAutoStopLeft + ")");
+    }
+
+    /**
+     * Leaves the constant-speed spin and slows the wheel onto the drawn result. Both the stop tap
+     * and the countdown end up here.
+     */
+    private void decelerateWheel() {
+        cancelAutoStop();
+        // The button stays disabled until resetWheel re-enables it.
+        mBtnTry.setEnabled(false);
+        mBtnTry.setText(getString(R.string.text_stop_turntable));
+        setIsAnimEnd(false);
+        mCurrState = STATE_END;
+        mIvWheel.startAnimation(mEndAnim);
     }
 
     /**
@@ -714,7 +777,9 @@
     @Override
     public void onDestroyView() {
         Logger.i(TAG, "---onDestroyView---");
-        // Ticks are posted to the wheel view, so they are cancelled before that view is destroyed.
+        // The countdown and the ticks are posted to the wheel view, so they are cancelled before
+        // that view is destroyed.
+        cancelAutoStop();
         mIvWheel.removeCallbacks(mRunnable);
         if (isAdded()) {
             stopSounds(true);
